Every video, audio file and document that is opened from a chapter is saved under the venda folder on external storage. Once a copy exists it is reused on every later tap, and the server is never asked again. If the saved copy is outdated, broken or simply unwanted, the user has no way to get rid of it from the app.

A long press on a saved video, audio file or document should offer to delete its local copy, after the user confirms. The next tap should then download the file fresh.

The tap handler sorts files by category. Videos ("mpeg", "rm", "mp4", "flv") go through downloadVedioFile. "mp3" and the office and text formats go through downloadFile. Images and "swf" are never written to disk. Both download helpers build the target as the external storage path plus "/venda/" plus name, ".", category. They reject names that resolve outside the venda folder with listener.fail("invalid file name"). Then they check file.exists(). When the file is already there, they report the browse and call success with the absolute path, so DownloadUtil is never called again. The comment in downloadFile says this outright: "Any file already at that path is reused without contacting the server."

That reuse is the whole problem. If the saved copy is stale or damaged, every later tap opens the same bad copy. Nothing in this activity can remove it. Take a document named "intro" with category "pdf". After the first tap, <external storage>/venda/intro.pdf exists. Every later tap skips the download and passes that path to X5Activity under "path". The only way out today is to delete the file outside the app.

I want a long press on a row whose category is one that the tap handler saves. It asks for confirmation and then deletes the local copy. Because the download helpers already fall through to DownloadUtil.download whenever file.exists() is false, deleting the file is enough. The next tap downloads again and reports the browse as it does now. The download path itself needs no new mode or flag.

The adapter is a BaseQuickAdapter, which the activity already uses for setOnItemClickListener and the load-more listener. It also offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick returns a boolean. I register it right after the click listener in initView. For categories that are never saved, such as "jpg", "bmp", "png", "swf" and anything unknown, the listener returns false. The long press is then not consumed and nothing happens, which matches today's behaviour where no long-press handler exists. For saved categories it returns true.

To know which categories count as saved, I add a small static check that lists the same strings as the video, mp3 and document cases of the tap switch. This repeats the list, which is not ideal. But pulling the category sets out of the click handler would reshape the whole switch, and this task is only about deletion. A maintainer who adds a new downloadable type to the switch has to add it here too, and the check's comment says so.

The path must be exactly the one the downloads use. Otherwise the delete would quietly miss. So I move the path construction and the isInsideFolder test into one static helper. It returns the File for name and category, or null when the name escapes the venda folder. downloadFile and downloadVedioFile then call it instead of building the File themselves. The null result maps to the same listener.fail("invalid file name") and return as before, so that behaviour does not change for any name. The download target string passed to DownloadUtil.download is still built from sdPath in both methods, as today. The existing example comment about "intro" and "pdf" stays true.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which just closes the dialog. I pick the platform dialog rather than the appcompat one because nothing visible here guarantees the activity runs an AppCompat theme. The platform dialog works under any theme. Both imports are new. The messages follow the file's habit of Chinese user-facing text through showMessage, which the activity already calls for errors and for the swf notice.

Deletion goes through File.delete, and its boolean decides which message to show. If it returns false, for example because storage is read-only or the file vanished in between, the user sees a failure message and the copy, if any, stays. I make no retry and throw no exception. The dialog is only offered when the file exists at the moment of the long press. Otherwise the user is told that the file has not been saved locally, and no dialog opens. A name that escapes the venda folder gives null from the helper. That case takes the same "not saved" path, which is accurate because such a file is never written.

Videos need a quick check because of videoExists and videoPath. The video case resets videoExists to "" before calling downloadVedioFile, on every tap. A stale videoPath from an earlier success is therefore never used unless the current call sets videoExists to "1" again. After a deletion, the next video tap finds no file. videoExists stays "" when the handler checks it, so the player gets the remote fileUrl, and the download starts in the background as it does for any video not yet saved. No extra reset is needed.

One edge case I accept rather than solve is a long press on a file whose download is still in progress. While DownloadUtil is writing, the target may or may not exist on disk yet, depending on how that utility works, which I would still have to check. Deleting it mid-write could leave a partial file or make the download's finish report a path that is gone. Tracking in-flight downloads would mean hooking into DownloadUtil's lifecycle, which is out of scope for a user-triggered cleanup. The confirmation step makes an accidental collision unlikely.

With the new lines, the "intro"/"pdf" example runs like this. A long press finds venda/intro.pdf and asks for confirmation. On "删除" the file is deleted and "已删除本地文件" is shown. The next tap sees file.exists() false, calls DownloadUtil.download with the progress dialog, reports the browse in onFinish and opens the fresh path in X5Activity. A long press on "diagram" with category "png" returns false and nothing happens, exactly as today. A long press on an "mp4" that was never tapped shows "该文件尚未下载到本地" and opens no dialog.

Several comments have to follow the change. The class header gets a sentence about the long press. The downloadFile comment that says existing files are reused now also says that deleting a copy through a long press brings the download back. The path-check comment moves onto the new helper so the reasoning about ".." stays next to the code that enforces it. The doc comment on downloadVedioFile still holds: it works like downloadFile, including the path check and reuse of an existing copy.

A test should pin down four things. The helper returns the same File for a given name and category that the download methods write to. It returns null for a name such as "../x". The saved-category check returns true for every category that the click switch downloads and false for "png", "jpg", "bmp", "swf" and an unknown string. And after a confirmed delete, a tap on the same row goes through DownloadUtil.download instead of straight to success. Intent extras, browse arguments and the "invalid file name" failure string must come out unchanged.

@@ -6,11 +6,14 @@
  * video, downloads and opens audio or documents, or shows images. Downloads are saved under venda
  * on external storage, and each open reports a browse using the user_ciphertext that the GENERATE
  * response stores. Download callbacks move to the UI thread before they touch the progress dialog
- * or start activities.
+ * or start activities. A long press on a saved video, audio file or document offers to delete its
+ * local copy, so the next tap downloads it again.
  */
 package com.elvivan.venda.course;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -293,6 +296,24 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only categories that the tap handler saves to disk have a local copy to remove.
+                // Other rows leave the long press unconsumed.
+                String category = chapterDetailData.get(position).getFile().getFile_category();
+                if (!isSavedCategory(category)) {
+                    return false;
+                }
+                File file = localFile(chapterDetailData.get(position).getFile().getFile_name(), category);
+                if (file == null || !file.exists()) {
+                    showMessage("该文件尚未下载到本地");
+                    return true;
+                }
+                confirmDeleteLocalFile(file);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -363,15 +384,15 @@
         LogUtil.e("---path---" + sdPath+"/venda/"+ name + "." + category);
         // Example: name "intro" with category "pdf" gives <external storage>/venda/intro.pdf. The
         // same string is built again as the download target.
-        File file = new File(sdPath+"/venda/"+ name + "." + category);
-        // name and category come from the server response. Names that resolve outside the venda
-        // folder, for example through "..", are reported as failures and never written.
-        if (!isInsideFolder(new File(sdPath + "/venda"), file)) {
+        File file = localFile(name, category);
+        // Names that resolve outside the venda folder are reported as failures and never written.
+        if (file == null) {
             listener.fail("invalid file name");
             return;
         }
         // Any file already at that path is reused without contacting the server. Its absolute path
-        // goes straight to success.
+        // goes straight to success. Deleting the copy with a long press makes the next tap
+        // download it again.
         if (!file.exists()) {
             DownloadUtil.download(url, sdPath+"/venda/"+ name + "." + category,httpType, new DownloadListener() {
                 @Override
@@ -420,8 +441,8 @@
         String sdPath = Environment.getExternalStorageDirectory().getPath();
         LogUtil.e("---url---" + url);
         LogUtil.e("---path---" + sdPath+"/venda/"+ name + "." + category);
-        File file = new File(sdPath+"/venda/"+ name + "." + category);
-        if (!isInsideFolder(new File(sdPath + "/venda"), file)) {
+        File file = localFile(name, category);
+        if (file == null) {
             listener.fail("invalid file name");
             return;
         }
@@ -472,6 +493,66 @@
     }
 
     /**
+     * Returns venda/<name>.<category> on external storage, the path both download helpers write
+     * to, or null when the name resolves outside the venda folder. name and category come from
+     * the server response, so names such as ".." are caught here.
+     */
+    private static File localFile(String name, String category) {
+        String sdPath = Environment.getExternalStorageDirectory().getPath();
+        File file = new File(sdPath + "/venda/" + name + "." + category);
+        if (!isInsideFolder(new File(sdPath + "/venda"), file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * True for the categories that the tap handler downloads and keeps on disk. It has to list
+     * the same video, mp3 and document cases as the tap switch.
+     */
+    private static boolean isSavedCategory(String category) {
+        switch (category) {
+            case "mpeg":
+            case "rm":
+            case "mp4":
+            case "flv":
+            case "mp3":
+            case "docx":
+            case "pptx":
+            case "txt":
+            case "xlsx":
+            case "doc":
+            case "xls":
+            case "ppt":
+            case "pdf":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before deleting a saved copy. After deletion the next tap on the row downloads the
+     * file again.
+     */
+    private void confirmDeleteLocalFile(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除本地已下载的文件？下次打开时将重新下载")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            showMessage("已删除本地文件");
+                        } else {
+                            showMessage("删除失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The download helpers call success with a local file path, or fail with a message. The
      * implementations in this class post their work to the UI thread themselves.
      */
